The two points-history tests each spell out the same preparation: log in, fund the account with 210000 points and send 21 single-unit exchange requests. Only one of them explains why the amount and the count belong together, so they can drift apart when one is adjusted. State that starting situation once, with its explanation, and have both tests begin from it. What they check must stay the same.

Both history tests need an account that already has 21 exchanges behind it. Today each builds that by hand: it calls `logIn()`, sets `integral` to 210000 and loops 21 times over a post to `URLS.EXCHANGE_INTEGRAL` with `exchange_num` set to "1". The balance and the loop bound are tied, since 21 exchanges at 10000 points use up exactly 210000. That relation is explained in `historyPagesToItsEnd` only; in `historyFailuresShowTheErrorAndLoadTheSamePageAgain` the same two numbers stand without a word.

The risk is in later upkeep. Suppose someone needs 22 records and raises the bound in the failure test but leaves 210000 alone. The first 21 requests use up the balance, and the last one has no points left to pay for it, so it would probably be refused and leave no record. The loop does not look at any reply, so the mistake would only surface later, as a row count that never arrives. With one shared preparation the two numbers sit together under the comment that links them, and a change reaches both tests.

I put the whole sequence into a private method, `logInWithHistory()`, that returns the `MobileLogin`. A narrower helper holding just the loop would leave the funding in each test, which is the half that has to agree with the loop. I also considered passing the number of exchanges as a parameter, but both tests want 21, so it would be an option nobody uses. The method is an instance method because `logIn()` and `post` are called from instance methods here and I have no need to rely on their being static. It declares `throws Exception`, as the tests do.

The paging test uses the login only for this preparation, so it can ignore the returned value and go straight on to opening `IntegralActivity`. The failure test still needs the login, because it looks up the `Accounts.Account` and then sets its token to "expired". There the lookup now happens after the exchanges instead of before them. That should make no difference: the tests fund an account by writing through the object that `account(login)` returns, so it is most likely the live server record and not a copy. The lookup has to stay ahead of the token change, since it uses the login's own token, and it does.

For either test the values come out as before. The account starts at 210000, 21 requests of one unit each follow, and by the same arithmetic it ends at 0 with 21 records. No assertion or wait moves, so the existing expectations keep pinning the behaviour and no new case is needed. Running both history tests is the right check, above all the failure one, where the order of the lookup changes.

@@ -70,14 +70,23 @@
         assertEquals("2", account(login).meal);
     }
 
-    @Test
-    public void historyPagesToItsEnd() throws Exception {
+    /**
+     * Logs in and makes 21 exchanges by direct requests, so the history holds one record more than
+     * a page of 20.
+     */
+    private MobileLogin logInWithHistory() throws Exception {
         MobileLogin login = logIn();
         // 210000 is exactly 21 exchanges of 10000, one for each history record.
         account(login).integral = 210000;
         for (int i = 0; i < 21; i++) {
             post(URLS.EXCHANGE_INTEGRAL, form(login).add("exchange_num", "1").build());
         }
+        return login;
+    }
+
+    @Test
+    public void historyPagesToItsEnd() throws Exception {
+        logInWithHistory();
         Activity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         click(points.findViewById(R.id.integral_details_tv));
         Intent open = shadowOf(points).getNextStartedActivity();
@@ -134,12 +143,8 @@
 
     @Test
     public void historyFailuresShowTheErrorAndLoadTheSamePageAgain() throws Exception {
-        MobileLogin login = logIn();
+        MobileLogin login = logInWithHistory();
         Accounts.Account account = account(login);
-        account.integral = 210000;
-        for (int i = 0; i < 21; i++) {
-            post(URLS.EXCHANGE_INTEGRAL, form(login).add("exchange_num", "1").build());
-        }
         // A token the server does not accept makes the first load return an error code instead of
         // failing as a request.
         account.token = "expired";
